The pull-to-refresh header gives almost no feedback. Its arrow only changes visibility, so it looks the same whether a release will refresh or not, and nothing shows that a refresh is running. The height animations also misbehave. Each one is started twice. A new one does not stop the one already running, so a release can leave two animations writing the height. A finger that touches down during the collapse animation is overridden by it.

Wanted:
- The arrow flips when a release would refresh.
- The arrow spins while refreshing and stops cleanly.
- Only one height animation is active at a time, and the finger always wins.

Today `setState` only toggles the visibility of `arrowView`. Refreshing, release-to-refresh and normal all make it `View.VISIBLE`, and done makes it `View.INVISIBLE`. The trailing switch on `STATE_NORMAL` sets `View.VISIBLE` again, which the else branch has already done. So the only moment the arrow's look changes is on done.

As the user pulls past `refreshHeight`, `onMove` switches the state to `STATE_RELEASE_TO_REFRESH`, but nothing on screen changes. The user has no cue that letting go now will refresh. While refreshing, the header sits at `refreshHeight` with a static arrow, which reads like a stuck pull rather than work in progress. That is the feature gap: the states exist, but the header never shows them.

The height animation has its own problems, and they get worse once the arrow is animated too, so I want to fix both together. `animateHeight` builds a `ValueAnimator`, calls `setDuration(300).start()`, then adds the update listener, then calls `start()` again. The first start runs with no listener at all and the second restarts it.

More importantly, nothing keeps a reference to the animator, so a new call cannot cancel the old one. `releaseAction` shows this clearly. With `refreshHeight` at 120 and a release at 150 from the normal state, `setState(STATE_REFRESHING)` calls `animateHeight(refreshHeight)`, starting animator A from 150 to 120. Then the `state == STATE_REFRESHING` branch in `releaseAction` calls `animateHeight(refreshHeight)` again, starting animator B from 150 to 120. Two animators now write `setVisibleHeight` every frame for 300 ms. Here they agree on the endpoint, so it mostly looks fine. But any later target, such as a collapse to 0, races whichever animator is still alive.

The finger has the same problem. Take a release at 90: it animates back to 0 over 300 ms. If the user touches down again while the height is at 60 and moves by +10, `onMove` sets 70. On the next frame the still-running animator writes its own interpolated value, maybe 55, and the header jumps back. The drag and the animation fight until the animation ends.

For the height, I keep a single `heightAnimator` field. `animateHeight` cancels it if present, builds a new one from `getVisibleHeight()` to the target, attaches the listener, and starts it exactly once. Because the new animator starts from the height showing now, a cancelled animation hands over smoothly.

In the release-at-150 case, animator A from `setState` is cancelled as soon as `releaseAction` asks for the same target, and only B runs. In `onMove`, once the guard `getVisibleHeight() > 0 || delta > 0` lets a drag act, I cancel `heightAnimator` first. In the release-at-90 case the touch then leaves the height at 70, and the next release decides again from there. The 300 ms duration stays, only moved into a named constant.

I also tidy `releaseAction`. Its two ifs, `state != STATE_REFRESHING` and `state == STATE_REFRESHING`, are exclusive, so they become an if/else. The result is identical: collapse to 0 unless refreshing, settle at `refreshHeight` when refreshing. The return value stays the same, true only when this release entered refreshing.

For the arrow, `setState` gets a distinct branch per state:
- Release-to-refresh rotates the arrow to 180 degrees over a short flip.
- Normal stops any spin and rotates it back to 0.
- Refreshing keeps it visible, starts an endless spin and still calls `animateHeight(refreshHeight)` as before.
- Done stops the spin, resets rotation to 0 and hides the arrow as today.

The visibility outcomes per state match the present code, so anything relying on the arrow being visible or invisible sees the same thing. The early return when the state does not change stays. That matters more now: `onMove` calls `setState` on every move, and restarting a flip animation on each move would make it stutter.

The flip could use another `ValueAnimator`, as the height does. I prefer `arrowView.animate().rotation(...)` with `setDuration(...)`. It is the platform's own path for one-shot view property tweens, and it needs no extra field. Canceling `arrowView.animate()` before each flip keeps flips from stacking when the user crosses the threshold back and forth quickly.

The endless spin does need a handle, because it must be stopped explicitly. I use a `ValueAnimator.ofFloat` with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so the speed stays constant across repeats. That needs one new import from `android.view.animation`. The spin runs from the arrow's current rotation to that value plus 360, so entering refreshing from the flipped 180-degree position continues without a visible snap.

One edge case is stopping the spin mid-turn. Stopping leaves the rotation at some arbitrary value, possibly above 360 after the offset, so I reduce it modulo 360. That way the normal branch's rotate-to-0 takes at most one turn back rather than unwinding several. Done sets rotation to 0 directly, since the arrow is hidden anyway.

Another edge case is the header leaving the window. An infinite animator keeps ticking after the view is detached, and inside a RecyclerView the header can be detached while refreshing if the list is flung. I override `onDetachedFromWindow` to cancel the height animator, stop the spin and cancel the arrow's property animation. I override `onAttachedToWindow` to restart the spin if `state` is still `STATE_REFRESHING`, so scrolling back shows a live indicator rather than a frozen arrow. Both overrides call super first, so the library's own attach and detach handling keeps running.

A few things stay as they are. `refreshHeight` is still measured once in `initView`, and it is still both the threshold and the resting height while refreshing. The `state <= STATE_RELEASE_TO_REFRESH` check in `onMove` still keeps a refreshing header's state fixed during a drag. `getVisibleHeight` and `setVisibleHeight` are unchanged, including the clamp of negative heights to 0. The class comment at the top says `setState` only sets visibility, which will be false, so I rewrite that sentence to describe the flip, the spin and the single running height animation.

A test should check four things:
- After `onMove` past `refreshHeight`, the arrow's target rotation is 180, and after moving back below it is 0.
- After `releaseAction` with the height above `refreshHeight`, exactly one height animator is running and the method returns true.
- An `onMove` during a collapse leaves `getVisibleHeight()` at the finger-driven value on the following frames.
- Entering done leaves the arrow invisible with rotation 0 and no spin animator running.

@@ -3,7 +3,9 @@
  * container and reveals it by changing the inflated layout's height. onMove grows or shrinks that
  * height with the finger and switches between normal and release-to-refresh at refreshHeight.
  * releaseAction either enters refreshing and animates to refreshHeight, or animates back to zero.
- * setState records the state and sets the visibility of the iv arrow.
+ * Only one height animation runs at a time, and a drag cancels it so the finger always wins.
+ * setState records the state and drives the iv arrow: it flips to 180 degrees when a release
+ * would refresh, flips back in the normal state, spins while refreshing and hides when done.
  */
 package come.isuixin.ui.myview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,15 @@
     private int state = STATE_NORMAL;
     private ImageView arrowView;
     private int refreshHeight;
+
+    private static final long HEIGHT_ANIMATION_DURATION = 300;
+    private static final long ARROW_FLIP_DURATION = 180;
+    private static final long ARROW_SPIN_DURATION = 800;
+
+    // The height animation that is running now, kept so that a new target or a drag can cancel it.
+    private ValueAnimator heightAnimator;
+    // The endless arrow rotation shown while refreshing.
+    private ValueAnimator spinAnimator;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -57,15 +69,24 @@
 
     private void animateHeight(int targetHeight) {
         // The animation runs over 300 ms from the height showing now to the target, and writes
-        // each frame through setVisibleHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // each frame through setVisibleHeight. A running animation is cancelled first, so two
+        // animations never write the height at the same time.
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setVisibleHeight((int) animation.getAnimatedValue());
                 }
         });
-        valueAnimator.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
 
@@ -74,6 +95,9 @@
         // A drag acts only when the header is showing or the finger moves down (positive delta),
         // so an upward move on a hidden header does nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any settle or collapse animation still running, so the
+            // animation does not pull the header away from under it.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // This relies on the state constants' numeric order. Only the normal and
             // release-to-refresh states are switched by height, so a header that is refreshing
@@ -100,8 +124,7 @@
         }
         if (state != STATE_REFRESHING) {
             animateHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
+        } else {
             animateHeight(refreshHeight);
         }
         return isOnRefresh;
@@ -129,16 +152,19 @@
         if (state == this.state) return;
         if (state == STATE_REFRESHING) {
             arrowView.setVisibility(View.VISIBLE);
+            startArrowSpin();
             animateHeight(refreshHeight);
         } else if (state == STATE_DONE) {
+            stopArrowSpin();
+            arrowView.setRotation(0);
             arrowView.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_RELEASE_TO_REFRESH) {
+            arrowView.setVisibility(View.VISIBLE);
+            rotateArrowTo(180);
         } else {
+            stopArrowSpin();
             arrowView.setVisibility(View.VISIBLE);
-        }
-        switch (state){
-            case STATE_NORMAL:
-                arrowView.setVisibility(View.VISIBLE);
-                break;
+            rotateArrowTo(0);
         }
         this.state = state;
     }
@@ -158,4 +184,61 @@
         lp.height = height;
         headerLayout.setLayoutParams(lp);
     }
+
+    /**
+     * 箭头翻转到指定角度
+     * @param degrees 目标角度
+     */
+    private void rotateArrowTo(float degrees) {
+        arrowView.animate().cancel();
+        arrowView.animate().rotation(degrees).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
+    /**
+     * 刷新中箭头持续旋转
+     */
+    private void startArrowSpin() {
+        stopArrowSpin();
+        arrowView.animate().cancel();
+        // The spin continues from the rotation showing now, so entering refreshing from the
+        // flipped arrow does not snap.
+        float start = arrowView.getRotation();
+        spinAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        spinAnimator.setDuration(ARROW_SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowView.setRotation((float) animation.getAnimatedValue());
+                }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopArrowSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            // Keep the angle within one turn, so a later flip back to 0 turns at most once.
+            arrowView.setRotation(arrowView.getRotation() % 360f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header scrolled back into view while still refreshing shows the spin again.
+        if (state == STATE_REFRESHING && spinAnimator == null) {
+            startArrowSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin repeats without end, so it is stopped once the header leaves the window.
+        cancelHeightAnimation();
+        stopArrowSpin();
+        arrowView.animate().cancel();
+    }
 }
